The two token getters repeat the same steps word for word: read the stored text, parse it with the shared Gson instance, and fall back to null on bad JSON. Any fix to that rule has to be made twice. They should share one path, and callers should see exactly the same results as today.

Right now getAccessToken and getUserAccessToken are copies of each other. Only the preference key, the local variable name and the target class differ. Each one reads a string with a null default. It parses that string only when it is non-null and prints any JsonSyntaxException. It then returns whatever the token variable holds, which is null when nothing parsed. Keeping those copies in step depends on someone remembering to touch both. A third JSON-backed preference would mean a third copy.

I want a single private generic helper that takes the context, the key and a Class<T>. It returns T and keeps the same null-check, parse, catch and return shape. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no casts. Each getter then becomes one return statement naming its key and model class. I'm passing a Class rather than a Gson Type token because both token models are plain classes, and the existing calls already use the Class overload. I'm leaving the string getters and setters alone. They duplicate only a single chained call each, and folding them in would touch a dozen methods for little gain.

The behaviour has to stay exactly the same. With nothing stored under PREF_ACCESS_TOKEN, the old getAccessToken returns null without calling Gson, and the helper does the same. Suppose the stored text is "{not json". Gson throws JsonSyntaxException. Today the stack trace is printed and null comes back, and the helper keeps that. Suppose the text is a valid serialized token. The same fromJson call runs with the same class, so the same object comes back. The javadoc on getAccessToken about printing rather than rethrowing stays true, and so does the "same parse-or-null rule" note on getUserAccessToken. The public signatures do not change, so TalkConnect and the connection test compile as before.

The existing test already pins the important cases. After TalkConnect writes null through the setters, getAccessToken returns null. getUserAccessToken returns a freshly parsed token after a refresh. A useful extra case would store malformed text under each key and assert null from both getters. That would show both getters go through the one path.

@@ -68,14 +68,7 @@
      * token type; the JsonSyntaxException is only printed, never rethrown.
      */
     public static PepperModel.AccessToken getAccessToken(Context context){
-        String accessToken = getSharedPreferences(context).getString(PREF_ACCESS_TOKEN, null);
-        PepperModel.AccessToken token = null;
-        try {
-            token = accessToken == null ? null : GsonProvider.getGson().fromJson(accessToken, PepperModel.AccessToken.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return token;
+        return readJson(context, PREF_ACCESS_TOKEN, PepperModel.AccessToken.class);
     }
 
     public static void setUserAccessToken(Context context, String userAccessToken){
@@ -86,14 +79,22 @@
      * Same parse-or-null rule as getAccessToken, applied to the text stored by setUserAccessToken.
      */
     public static PepperModel.UserAccessToken getUserAccessToken(Context context){
-        String userAccessToken = getSharedPreferences(context).getString(PREF_USER_ACCESS_TOKEN, null);
-        PepperModel.UserAccessToken token = null;
+        return readJson(context, PREF_USER_ACCESS_TOKEN, PepperModel.UserAccessToken.class);
+    }
+
+    /**
+     * Parses the text stored under key with the shared Gson instance; returns null when the key is
+     * unset or the text is not valid JSON for type, printing the JsonSyntaxException in that case.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type){
+        String json = getSharedPreferences(context).getString(key, null);
+        T value = null;
         try {
-            token = userAccessToken == null ? null : GsonProvider.getGson().fromJson(userAccessToken, PepperModel.UserAccessToken.class);
+            value = json == null ? null : GsonProvider.getGson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return token;
+        return value;
     }
 
     public static void setApplicationId(Context context, String applicationId){
